The my-seat screen tests lean on fixed pauses and on rows happening to be bound already. When a row isn't laid out yet, or the history page isn't found, they fail with a bare null-pointer error that says nothing useful. The first check of the seat-card test even reads a row straight after opening, without the run its own helper's comment asks for. Rows that change after an action are checked after guessed delays. Make the row checks wait for the state they assert and fail with a clear message. Also cover the behaviour no test reaches yet: the shown extension count after each successful extension, the end of the paged history, the group page of a user with no history, and the seat card and history surviving a rebuild.

Today `rowText` is a static helper. It calls `findViewHolderForAdapterPosition` and dereferences the result at once. The header comment and the helper's own comment both say the row must already be laid out, and that callers run the host first. The callers don't all keep that promise. In the seat-card test, `rowText(reading, 0)` comes right after `open`. `open` only waits until `historyPage(0).getAdapter().getItemCount() > 0`, and an adapter can report a count before the recycler has laid out and bound the row. If layout lags, `vh` is null and the test dies with a null-pointer exception inside the helper, not with a message about the row.

The other callers fall back on fixed sleeps. The return test calls `host.run(500)` before reading the first reading row, so the page can reload from "이용중" to "반납". The group cancel test calls `host.run(1000)` before reading "예약취소". `cancelFirstGroupRow` runs 300 ms and hopes the holder for position 0 exists. These waits have two weaknesses. If the reload is slower, the check reads a stale row and fails on a stale description. If the holder is still missing, it fails with a null-pointer error. In the other direction, each of these waits is longer than it needs to be.

`historyPage` can also return null when no child's left edge matches the scroll offset. Its comment says so. The callers then dereference it without a check, which again gives a null-pointer error with no context.

I want the row reads to wait for exactly what they need and to name what went wrong. I'll pull the holder lookup into one instance helper, `boundRow`. It first asserts that a page was found ("no history page is on screen"). Then it runs the host until the holder for the position is non-null, and asserts that with the position in the message. `rowText` becomes an instance method built on it, because it now needs `host`. The tests call it as `rowText(reading, 0)` and `rowText(historyPage(0), 0)`, so dropping `static` changes nothing at those call sites. Reading the description text moves into a small static `descr` helper so the wait loop can reuse it.

A bound row isn't enough for rows that change after an action. After the seat is returned, row 0 of the reading page is probably still bound, showing the old "이용중" text until the reload lands. Waiting for a holder would return at once and read the stale text. So the second helper, `assertRowEndsWith(page, position, suffix)`, runs the host until the row on that pager page ends with the expected suffix. It looks up `historyPage(page)` on every pass, because a reload or a rebuilt activity may replace the recycler. Afterwards it reads the row again through `rowText` and asserts the ending. The message names the row, the page and the text actually read. The check stays exactly as strong as before: the same suffix, on the same row of the same page. Only the guessed delay turns into a condition.

I considered simply raising the sleeps. That keeps both problems: a slow run still reads a stale row, and a fast run still wastes time. I also considered leaving `rowText` static and adding `assertNotNull` at each call site. That improves the message but not the flakiness, and the header comment would still describe a rule that the first test breaks. Waiting inside the helper makes the rule true by construction, so I'll reword the header comment to say that `rowText` waits for the row to be bound, and describe the new suffix helper.

`cancelFirstGroupRow` gets the same treatment. It asserts that `historyPage(1)` found the group page before the lambda dereferences `group`. The `host.run(300)` and the raw holder lookup become `boundRow(group, 0)`. The `isShown` assertion on `btn_cancel` and the click stay as they are. At the end of the reserved-room test, `host.run(1000)` and the `endsWith("예약취소")` read become `assertRowEndsWith(1, 0, "예약취소")`. The return test's `host.run(500)` and its read become `assertRowEndsWith(0, 0, "반납")`.

Walking through the return case for "s1001": after the second `confirm` and the wait for `v_card_empty`, the present code sleeps 500 ms and reads row 0 once. If the reload takes longer, it reads "… 이용중" and fails saying only that a condition was false. With the new helper, the loop keeps polling for up to 5000 ms until row 0 ends in "반납". If it never does, the message reads "row 0 of page 0 reads … 이용중", which shows the page didn't reload rather than that the wrong row was checked.

Now the gaps in coverage. The extension test only checks the count after the refusal, where it stays at "2". It never shows that one successful extension moves the count at all. A screen that showed "2" from the start, or jumped straight to it, would pass. The loop's comment says the first two extensions succeed, and the comment after it puts the limit at 2, so the count starts at 0. A new test extends twice. After each result dialog it waits for `tv_extension_cnt_1` to read the expected value and asserts it: "1" after the first extension, "2" after the second. The loop variable is copied into an effectively final local for the lambda.

The paging test stops at twelve rows. The first page holds 10 rows and the second load adds only two, fewer than a full page, so the history has ended. Nothing checks that the list then stops loading; a screen that reloaded the last page on every scroll would pass. I'll scroll to position 11, the new last row, run the host for a while, and assert that the count is still 12.

`noHistoryShowsTheEmptyView` only looks at page 0 for "p2001". `open` waits on both `v_card_empty` and `v_empty`. The user has neither a seat nor any history, so the group page's list should be hidden as well. I'll add the same `GONE` check for `historyPage(1)`. `cancelFirstGroupRow` already reads page 1 right after `open`, so the neighbouring page is available without extra runs.

The only rebuild test covers the group cancel dialog. Nothing checks that the seat card and the reading history come back after `host.recreate()`. A new test opens "s1001", recreates, and waits for the card and a non-empty first page, just as `open` does. It then checks the seat number "5번", the room "제1열람실", one reading row, and that the row ends in "이용중". I leave out the remaining time here: it is the one card value that could plausibly move between the first build and the rebuild.

Edge cases: `boundRow` asserts that the page is non-null before the lambda, so a missing page fails with its own message instead of a null-pointer error inside `runUntil`. The suffix helper's loop tolerates a null page on an individual pass, because a rebuild can briefly leave none. The final `rowText` call still fails clearly if the page never appears. The only new import is `assertNotNull`. Every other call except `String.valueOf` is to something the file already uses: `host.runUntil`, `host.run`, `host.recreate`, `text`, `click`, `confirm` and `dialogText`.

@@ -3,12 +3,14 @@
  * the limit, paging the history, and cancelling a group-room reservation from its row. open waits
  * until either the card and a non-empty first history page are shown, or both empty views are
  * shown. historyPage selects a pager page and finds the child that is actually on screen. rowText
- * reads a row's description from its bound view holder, so the row must already be laid out when
- * it is called.
+ * runs the host until a row's view holder is bound and reads its description from it, failing with
+ * the row's position if it never is. assertRowEndsWith waits for a row's description to reach an
+ * expected ending, for rows that are reloaded after an action, before checking it.
  */
 package mmm.slpck.sookmyung.ui.myseat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -50,11 +52,41 @@
         return null;
     }
 
-    private static String rowText(RecyclerView rv, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which is why
-        // callers run the host before reading rows.
+    /**
+     * The bound view holder of the row at position, after running the host until the row is laid
+     * out; fails with the position when it never is.
+     */
+    private RecyclerView.ViewHolder boundRow(RecyclerView rv, int position) {
+        assertNotNull("no history page is on screen", rv);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the host
+        // runs until it gives a holder.
+        host.runUntil(() -> rv.findViewHolderForAdapterPosition(position) != null, 5000);
         RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was never laid out", vh);
+        return vh;
+    }
+
+    private static String descr(RecyclerView.ViewHolder vh) {
         return ((TextView) vh.itemView.findViewById(R.id.tv_descr)).getText().toString();
+    }
+
+    private String rowText(RecyclerView rv, int position) {
+        return descr(boundRow(rv, position));
+    }
+
+    /**
+     * Runs the host until the row at position on the pager's page ends with suffix, as a row does
+     * once its page has reloaded after an action, and then checks that it does.
+     */
+    private void assertRowEndsWith(int page, int position, String suffix) {
+        host.runUntil(() -> {
+            // The page is looked up on every pass, since a reload may replace its recycler view.
+            RecyclerView rv = historyPage(page);
+            RecyclerView.ViewHolder vh = rv == null ? null : rv.findViewHolderForAdapterPosition(position);
+            return vh != null && descr(vh).endsWith(suffix);
+        }, 5000);
+        String text = rowText(historyPage(page), position);
+        assertTrue("row " + position + " of page " + page + " reads " + text, text.endsWith(suffix));
     }
 
     @Test
@@ -74,10 +106,9 @@
         host.runUntil(() -> "좌석이 반납되었습니다.".equals(dialogText()), 5000);
         confirm();
         host.runUntil(() -> shown(R.id.v_card_empty), 5000);
-        // Gives the history page time to reload after the card turns empty, before its first row
-        // is read.
-        host.run(500);
-        assertTrue(rowText(historyPage(0), 0).endsWith("반납"));
+        // The history page reloads after the card turns empty; its first row is checked once it
+        // shows the return.
+        assertRowEndsWith(0, 0, "반납");
     }
 
     @Test
@@ -99,6 +130,22 @@
     }
 
     @Test
+    public void eachSuccessfulExtensionRaisesTheShownCount() {
+        open("s1001");
+        // The count starts at 0, so each of the two extensions allowed shows the next number once
+        // its result dialog is closed.
+        for (int i = 1; i <= 2; i++) {
+            String expected = String.valueOf(i);
+            click(R.id.btn_extension);
+            confirm();
+            host.runUntil(() -> dialogText() != null, 5000);
+            confirm();
+            host.runUntil(() -> expected.equals(text(R.id.tv_extension_cnt_1)), 5000);
+            assertEquals(expected, text(R.id.tv_extension_cnt_1));
+        }
+    }
+
+    @Test
     public void aSecondHistoryPageLoadsOnScrolling() {
         open("s1004");
         RecyclerView reading = historyPage(0);
@@ -108,6 +155,11 @@
         reading.scrollToPosition(9);
         host.runUntil(() -> reading.getAdapter().getItemCount() == 12, 5000);
         assertEquals(12, reading.getAdapter().getItemCount());
+        // Twelve rows are fewer than two full pages of 10, so the history has ended; scrolling to
+        // its new last row loads nothing more.
+        reading.scrollToPosition(11);
+        host.run(500);
+        assertEquals(12, reading.getAdapter().getItemCount());
     }
 
     @Test
@@ -115,6 +167,8 @@
         open("p2001");
         assertTrue(shown(R.id.v_card_empty));
         assertTrue(historyPage(0).getVisibility() == View.GONE);
+        // The user has no group-room history either, so that page's list is hidden as well.
+        assertTrue(historyPage(1).getVisibility() == View.GONE);
     }
 
     /**
@@ -127,10 +181,10 @@
         // up views on the new top activity, so the rebuilt rows are the ones tapped.
         if (rebuilt) host.recreate();
         RecyclerView group = historyPage(1);
+        assertNotNull("no group history page is on screen", group);
         host.runUntil(() -> group.getAdapter().getItemCount() > 0, 5000);
-        // The extra run lets the rows bind, so a view holder exists for position 0.
-        host.run(300);
-        RecyclerView.ViewHolder row = group.findViewHolderForAdapterPosition(0);
+        // boundRow runs the host until the rows bind, so a view holder exists for position 0.
+        RecyclerView.ViewHolder row = boundRow(group, 0);
         assertTrue(row.itemView.findViewById(R.id.btn_cancel).isShown());
         row.itemView.findViewById(R.id.btn_cancel).performClick();
         host.run(100);
@@ -154,14 +208,27 @@
         confirm();
         host.runUntil(() -> "예약이 취소되었습니다.".equals(dialogText()), 5000);
         confirm();
-        host.run(1000);
         // After the confirmed cancel and its result dialog, the first group row's description ends
-        // in the cancelled state.
-        assertTrue(rowText(historyPage(1), 0).endsWith("예약취소"));
+        // in the cancelled state once the page has reloaded.
+        assertRowEndsWith(1, 0, "예약취소");
     }
 
     @Test
     public void aRowOfTheRebuiltScreenStillAsksBeforeCancelling() {
         assertEquals(string(R.string.would_you_reservation_cancel_1), cancelFirstGroupRow("s1003", true));
     }
+
+    @Test
+    public void theRebuiltScreenKeepsTheSeatCardAndItsHistory() {
+        open("s1001");
+        host.recreate();
+        // The rebuilt activity loads again, so the wait of open is repeated for it.
+        host.runUntil(() -> shown(R.id.fl_card) && historyPage(0) != null
+                && historyPage(0).getAdapter().getItemCount() > 0, 5000);
+        assertEquals("5번", text(R.id.tv_seat_no));
+        assertEquals("제1열람실", text(R.id.tv_reading_room));
+        RecyclerView reading = historyPage(0);
+        assertEquals(1, reading.getAdapter().getItemCount());
+        assertTrue(rowText(reading, 0).endsWith("이용중"));
+    }
 }
